A past session whose date cannot be read as a day takes down the whole history screen, and an impossible day such as 2024-02-31 is silently shown as a different one. The history should survive one bad date: that row should show the date text as it was received, and no row should show a day the data does not contain. Valid dates must look as they do now.

The date cell is filled by parsing session.date with the pattern yyyy-MM-dd and formatting the result in the medium style. SimpleDateFormat.parse throws ParseException when the text does not match, and nothing around that assignment catches it. The exception therefore leaves the row binding while the list is being laid out, which most likely ends the app. The `!!` is no protection, since this form of parse reports failure by throwing. Because the value comes from the data and not from this code, one odd record is enough to make every other session unreachable.

The second half of the problem is quieter. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and rolls them over. With US formatting, "2024-02-31" is shown as Mar 2, 2024, a day the record never mentions. A value like "0000-00-00" is also accepted and becomes a meaningless date. Catching the exception alone would leave these cases wrong, so the parser has to be strict as well, and then both kinds of bad value end in the same ParseException.

For the fallback I want the received text in the cell. Dropping the session would hide training the member did, and the number and objective beside it are still good. A blank cell would hide that the record has a date at all, while a replacement message would need a new string resource. Falling back to session.date needs nothing new. I catch only ParseException, so that an unrelated fault in binding still surfaces. The parsing moves into a small private function in the adapter that takes the session, which keeps the binding lines as plain assignments.

For concrete values, again with US formatting: "2024-03-05" gives Mar 5, 2024 under the present lines and under the new ones. "05/03/2024" throws today and will appear as 05/03/2024. An empty string throws today and will leave the cell empty. "2024-02-31" changes from Mar 2, 2024 to the literal 2024-02-31. Strictness concerns field ranges, not trailing text, so "2024-03-05T18:30" still reads as Mar 5, 2024, because parse stops once the pattern is satisfied. The pattern, the Locale.US parser and the medium output style all stay, so valid dates keep their look.

A test should bind a row with a valid date, one with unparsable text and one with an impossible day, under a fixed default locale. It should check that the first is formatted, that the other two show their text unchanged, and that the number and objective are still set on all three. A list with a bad record between two good ones is worth having too, since it pins down that the neighbours still appear. Besides the new function, only an import for ParseException is needed.

@@ -20,6 +20,7 @@
 import com.zalnerix.common.entities.api.training.historical.HistoricalSessionsList
 import java.io.IOException
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -70,8 +71,20 @@
             // The session number fills the format argument of the enumerator string.
             requireViewById<TextView>(R.id.tv_session_history_title).text = context.getString(R.string.txt_sessions_enumerator, session.numberSession)
             requireViewById<TextView>(R.id.tv_session_history_objective).text = session.objetiveDescription
-            requireViewById<TextView>(R.id.tv_session_history_date).text =
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(session.date)!!)
+            requireViewById<TextView>(R.id.tv_session_history_date).text = dateText(session)
+        }
+
+        /**
+         * The day of the session in the medium date style, or the date exactly as received when it
+         * does not name a real day.
+         */
+        private fun dateText(session: HistoricalSessionsList.Session) = try {
+            // Strict, so that a day such as 2024-02-31 is refused instead of rolling over into March.
+            val receivedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(receivedFormat.parse(session.date)!!)
+        } catch (e: ParseException) {
+            // One unreadable date must not cost the member the rest of the history.
+            session.date
         }
     }
 }
